When the language choice is set to follow the system, the app shows the wrong language name to readers on a traditional Chinese device. The locale in use is the stored traditional one, yet the displayed name always says simplified Chinese, so labels that include it contradict the language in effect.

The name should match the variant really followed, including Hong Kong, Macau and locales that state their script. Other languages keep showing the simplified name, and the two explicit choices keep their names. The locale returned for each choice must stay the same. The first-use check that discards its own answer should go.

The fault is a disagreement between two methods that read the same stored choice. For choice 0, getLocale returns the custom locale kept by LanguageManager. getLanguageName, given the same 0, drops into the default branch of its switch and returns the simplified Chinese string without ever looking at a locale. The comment above that switch says so openly: any value other than 2, including 0, is shown as simplified. That is harmless on a simplified device and wrong on a traditional one.

Take choice 0 with a stored locale of zh_TW. At present getLocale hands back zh_TW, so the configuration is built for Taiwan, while getLanguageName returns language_simplified_chinese. With the new code the same state yields language_tradition_chinese. Now take choice 0 with en_US: the present result is the simplified name, and it stays the simplified name, because a non-Chinese locale gives no reason to prefer the traditional one and the two strings are the only names on offer.

I want one decision about the variant, so I put it in a small private method, isTraditionalChinese, that keeps the switch on the stored choice. Choice 1 answers false and choice 2 answers true without consulting any locale, so an explicit choice still beats whatever locale happens to be stored. Everything else goes to the custom locale. getLanguageName then only turns that answer into one of the two strings. An unknown value now follows the stored locale as well, which is what the case 0 path of getLocale does for 0.

The tempting shortcut is to have getLanguageName call getLocale and inspect the result. I reject it because getLocale is not a pure read: for choice 2 it writes 0 into the jianfanqiehuan setting before returning Locale.TAIWAN. Building a label should not touch a stored setting, and the fragments call getLanguageName several times in a row while filling their lists. Reading the choice and then the custom locale directly leaves that write exactly where it is.

Recognising a traditional locale takes more than comparing with zh_TW. Hong Kong and Macau also use traditional characters by default, and newer Android devices usually attach a script to Chinese locales. The script must win over the region: a device set to simplified Chinese in Hong Kong prints as zh_HK_#Hans and has to be named simplified, while zh_TW_#Hant and a region-less zh__#Hant are both traditional. Only when no script is present do I fall back to TW, HK and MO. The language test comes first, so an English locale with region HK is not mistaken for Chinese.

For the script I look for #Hant and #Hans in the text of Locale.toString rather than calling getScript. getScript only exists from API level 21, and I have not checked the minimum level the app supports. The string form is safe on every level, and on older ones, where no script is carried, the region rule simply takes over.

The case 0 branch of getLocale holds an if on is_first_use whose body asks whether the custom locale contains zh_TW and then throws the answer away. It reads like an unfinished start on this same question. It changes no result, and once the variant is settled elsewhere it only misleads, so I take it out and leave the return below it alone. That check also shows that the code already dereferences the custom locale without a null test on first use, so I treat the value as present. LanguageManager probably supplies a fallback, which is worth confirming, because the label now depends on it too.

I keep getLocale returning the custom locale untouched instead of normalising every traditional variant to Locale.TAIWAN. An existing test stores the system locale under choice 0 and expects getLocale to equal it, and rewriting zh_HK would break that promise. The visible difference is therefore confined to the name: the book detail screen, the bill, classification and shop fragments, and LocalManageUtil, which passes the name on, will now get the traditional string when a traditional locale is followed. If any of them compares that text or uses it as a key, that still has to be checked.

Tests should pin the name through the public method. With choice 0 and stored locales zh_TW, zh_HK, zh_MO and a region-less Hant locale, the traditional string is expected; with zh_CN, zh_HK_#Hans and en_US, the simplified one. Choice 1 with zh_TW stored must stay simplified, and choice 2 with zh_CN stored must stay traditional. saveConfigLocale is a convenient way to set the stored locale, since it takes a Configuration. One more case should confirm that asking for the name under choice 2 leaves jianfanqiehuan as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps the language choice held by LanguageManager to a display name and a Locale, and writes new
  * choices or locales back. In getLocale, 0 follows a stored custom locale, 1 gives simplified
- * Chinese and 2 gives traditional Chinese. setLanguageType stores the choice before
+ * Chinese and 2 gives traditional Chinese. The display name follows the same rule: under 0 the
+ * stored locale decides which of the two names is shown. setLanguageType stores the choice before
  * LocalManageUtil applies it.
  */
 package com.telrorex.zaitian.utils;
@@ -15,15 +16,26 @@
 
 public class LanguageUtils {
     public static String getLanguageName(Context context) {
+        // Anything that is not traditional Chinese, other languages included, is shown as simplified.
+        if (isTraditionalChinese(context)) {
+            return context.getString(R.string.language_tradition_chinese);
+        }
+        return context.getString(R.string.language_simplified_chinese);
+    }
+
+    /**
+     * return 当前生效的语言是否为繁体中文
+     */
+    private static boolean isTraditionalChinese(Context context) {
         int languageSelect = LanguageManager.getInstance(context).getLanguageSelect();
-        // Any value other than 2, including 0, is shown as simplified Chinese.
         switch (languageSelect) {
             case 1:
-                return context.getString(R.string.language_simplified_chinese);
+                return false;
             case 2:
-                return context.getString(R.string.language_tradition_chinese);
+                return true;
             default:
-                return context.getString(R.string.language_simplified_chinese);
+                // Read the stored locale directly: getLocale also writes a setting for choice 2.
+                return isTraditionalLocale(LanguageUtils.getCustomLocale(context));
         }
     }
 
@@ -34,9 +46,6 @@
         int languageSelect = LanguageManager.getInstance(context).getLanguageSelect();
         switch (languageSelect) {
             case 0:
-                if (SPUtil.inst().getBoolean("is_first_use",true)){
-                    LanguageUtils.getCustomLocale(context).toString().contains("zh_TW");
-                }
                 // Case 0 returns LanguageManager.getLocale, the getter paired with the setLocale
                 // calls in saveSystemLocale and saveConfigLocale.
                 return LanguageUtils.getCustomLocale(context);
@@ -58,6 +67,25 @@
         return LanguageManager.getInstance(context).getLocale();
     }
 
+    /**
+     * return 该 locale 是否为繁体中文
+     */
+    private static boolean isTraditionalLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // A script, when there is one, outranks the region: zh_HK_#Hans is simplified.
+        String name = locale.toString();
+        if (name.contains("#Hant")) {
+            return true;
+        }
+        if (name.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public static void setLanguageType(Context context, int languageType) {
         LanguageManager.getInstance(context).setLanguageSelect(languageType);
         LocalManageUtil.setApplicationLanguage(context);
